When a newsletter consent change fails to save, the preference sheet leaves the switch where the user put it, so it shows a choice the server never accepted. The switch should always settle on the last consent the server confirmed, so a failed change must put it back. Moving the switch to match the server must never send an update by itself, even if the consent value arrives more than once. Show progress as soon as the user toggles, and do not let a late result from an earlier change override a newer one. This is a consent setting, so what it displays must be trustworthy.

The sheet keeps no record of what the server has agreed to. The only state is binding.switchEmailMarketing.isChecked, which serves both as the value the user asked for and as the value that is saved. Those two are the same only while every update succeeds. In the Resource.Error branch of setupSwitchResource the code just calls updateVisibility(showProgress = false), and its comment says outright that the switch keeps the state the user toggled to.

Take a fetched value of true. The switch shows the opposite, so it starts unchecked. The user turns it on, isChecked is true, and the listener calls updateNewsletterConsentData(false). Suppose the result is Resource.Error. Under the present lines the switch remains checked, although the last value the server reported still corresponds to unchecked. To try again the user has to turn the switch off first, which sends true, and then on again, which sends false.

With the confirmed position remembered, the same input goes differently. The fetch stores false as the confirmed switch position, and the toggle records a pending update whose position is true. The error drops the pending update, and the switch returns to unchecked. One more tap sends false again, which is the retry the user expects. If that update succeeds, true becomes the confirmed position and the switch stays checked.

There is a second weakness in the fetch handling. On success, onViewCreatedResource assigns isChecked and then registers the checked-change listener. That order protects only the first success. If the fetch delivers a second success with a different value, for instance a cached value followed by a fresh one, the listener is already attached when isChecked is assigned, and the assignment is treated as a user toggle. With true first and false second, the switch goes from unchecked to checked, and the present code calls updateNewsletterConsentData(false) although nobody touched the switch.

Rolling back makes this problem more pressing. If I only wrote isChecked = !checked in the error branch, the attached listener would fire, send another update, and possibly fail and flip again, so an offline user could end up in a loop. Every assignment made by the code therefore has to be silent. I put the assignment in one function, showSwitchPosition, which detaches the listener, sets the position and attaches the listener again. The fetch, a successful update and the rollback all go through it.

I prefer detaching to a boolean flag that tells the listener to ignore a change. A flag has to be set and cleared around each assignment, and a forgotten reset would make real toggles disappear without any sign. Detaching keeps the rule in a single place. It also means the listener exists only once a position is known, which preserves the property that no update can be sent before the first successful fetch.

I also considered rolling back to the inverse of the attempted position, since a switch has only two positions. That needs no extra field, but it assumes that the position before the toggle is still the right one. A fetch result may arrive while an update is outstanding, and then the newest report from the server is what the switch should fall back to. Keeping confirmedChecked handles this: a fetch success always stores its value there, and renderConsent goes on showing the pending position until the update settles.

The state therefore consists of two values. confirmedChecked is null until a fetch succeeds, and pendingUpdate is null unless a result is awaited. renderConsent derives the position from them: the pending one if there is one, otherwise the confirmed one, and no assignment at all if neither is known. Progress follows from the same data, because it is shown exactly when an update is pending. The loading branches keep their direct call to updateVisibility(showProgress = true).

Showing progress at the moment of the toggle is a visible difference. At present, progress appears only when the update's observer receives a state other than success or error. Between the toggle and that first state, the sheet looks settled although nothing has been saved. Deriving progress from pendingUpdate closes that interval. It does rely on the update eventually delivering success or error, which is probably how the view model behaves but is worth checking there.

Each toggle registers its own observer for the life of the view, so a result can belong to an older toggle. The present success branch assigns the captured checked value, and its comment claims that the switch already holds it. That is not guaranteed: if the user turns the switch on and then off, a late success for the first toggle sets it back on and triggers the listener. I give each toggle its own ConsentUpdate object and ignore any result whose object is not the pending one. Comparing by reference matters here, because two toggles may ask for the same position.

This check also ignores anything an update delivers after its own success or error, since pendingUpdate is null by then. I accept that, because success and error are both treated as the end of an update in setupSwitchResource. Loading states from the current update still pass the check and keep progress on screen.

The fetch error branch keeps its meaning: the switch is disabled and progress is cleared. If no fetch has ever succeeded, confirmedChecked is null, so the position is left alone and no listener is attached. If an update is outstanding when the fetch error arrives, progress remains until that update has its result. I reword the comment there, because a listener can already be attached when a later fetch fails, and what blocks the user then is the disabled state.

A fragment can outlive its view, so both fields have to be cleared in onViewCreated before the fetch is observed. The update observers are tied to viewLifecycleOwner, which means a pending update from a destroyed view would never receive its result, and the new view would show progress indefinitely. Clearing confirmedChecked as well makes the new view wait for its own fetch. There is no separate error message on a failed update; that would need new text, and the switch moving back already tells the user that the change did not hold.

Tests should drive the sheet with a fake AccountViewModel whose results are controlled by hand. They should pin down that fetched true shows unchecked and fetched false shows checked, and that neither calls updateNewsletterConsentData. A failed update must restore the earlier position with exactly one update call recorded, and a second tap must send the same value again. A second fetch success with the opposite value must move the switch without an update call. Finally, with two updates outstanding, the result of the older one must change neither the position nor the progress state.

@@ -3,7 +3,8 @@
  * AccountViewModel. Once the view exists, it observes the fetched consent value and shows a
  * progress state until a success or error arrives. On success it sets the switch to the inverse of
  * that value, and only then attaches the checked-change listener. Each later toggle sends the
- * inverted state back through the view model and observes the result. The privacy notice link in
+ * inverted state back through the view model and shows progress until the result arrives. A failed
+ * update returns the switch to the last position the server confirmed. The privacy notice link in
  * the description opens a terms screen with the privacy policy URL.
  */
 package uk.co.zennevan.ziffit.account
@@ -31,6 +32,23 @@
      */
     private lateinit var viewModel: AccountViewModel
 
+    /**
+     * One toggle sent to the server. Updates are compared by reference, so two toggles to the same
+     * position stay distinct.
+     */
+    private class ConsentUpdate(val checked: Boolean)
+
+    /**
+     * Switch position for the consent the server last reported or accepted, null until a fetch
+     * succeeds.
+     */
+    private var confirmedChecked: Boolean? = null
+
+    /**
+     * The update whose result is still awaited, null when there is none.
+     */
+    private var pendingUpdate: ConsentUpdate? = null
+
     override fun getTheme(): Int = R.style.Theme_App_RoundedBottomSheet
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Results for a previous view never arrive here, so each view starts from its own fetch
+        confirmedChecked = null
+        pendingUpdate = null
 
         viewModel.fetchNewsletterConsentData().observe(
             viewLifecycleOwner,
@@ -84,30 +106,16 @@
         when (resourceFetch) {
             is Resource.Success -> {
                 val fetchedEmailSwitch = resourceFetch.data as Boolean
-                val localEmailSwitch = binding.switchEmailMarketing.isChecked
 
                 // The switch shows the opposite of the fetched value
+                confirmedChecked = !fetchedEmailSwitch
                 binding.switchEmailMarketing.isEnabled = true
-                // Flips the switch only when it matches the fetched value, so it always ends
-                // opposite to it: fetched true with switch checked gives unchecked, and fetched
-                // false with switch unchecked gives checked; other pairs are already inverted and
-                // stay as they are.
-                if (fetchedEmailSwitch && localEmailSwitch) {
-                    binding.switchEmailMarketing.isChecked = false
-                } else if (!fetchedEmailSwitch && !localEmailSwitch) {
-                    binding.switchEmailMarketing.isChecked = true
-                }
-
-                // Start observing changes on the user consent switch
-                setupSwitchOnCheckedChangeListener()
-
-                updateVisibility(showProgress = false)
+                renderConsent()
             }
             is Resource.Error -> {
-                // On a fetch error the switch stays visible but disabled, and no listener is
-                // attached, so consent cannot be changed.
+                // On a fetch error the switch is disabled, so consent cannot be changed.
                 binding.switchEmailMarketing.isEnabled = false
-                updateVisibility(showProgress = false)
+                renderConsent()
             }
             else -> {
                 // Any other resource state, such as loading, shows the progress view.
@@ -117,36 +125,65 @@
     }
 
     /**
-     * Start to observe changes on the user consent switch after fetching server data.
-     */
-    private fun setupSwitchOnCheckedChangeListener() {
-        // The listener is registered only after the first successful fetch, so the programmatic
-        // isChecked changes above send no update; each toggle sends the inverse of isChecked and
-        // observes a fresh result.
+     * Show the requested position and progress while an update is pending, and the confirmed
+     * position otherwise.
+     */
+    private fun renderConsent() {
+        val update = pendingUpdate
+        val checked = if (update != null) update.checked else confirmedChecked
+
+        // Without a known position the switch is left alone and gets no listener
+        if (checked != null) {
+            showSwitchPosition(checked)
+        }
+        updateVisibility(showProgress = update != null)
+    }
+
+    /**
+     * Move the user consent switch without sending an update, then observe the user's toggles.
+     */
+    private fun showSwitchPosition(checked: Boolean) {
+        // The listener cannot tell a programmatic change from a tap, so it is detached meanwhile
+        binding.switchEmailMarketing.setOnCheckedChangeListener(null)
+        binding.switchEmailMarketing.isChecked = checked
         binding.switchEmailMarketing.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updateNewsletterConsentData(
-                !isChecked,
-            ).observe(viewLifecycleOwner) { resource ->
-                setupSwitchResource(isChecked, resource)
-            }
+            submitConsent(isChecked)
+        }
+    }
+
+    /**
+     * Send the position chosen by the user; the server value is the inverse of it.
+     */
+    private fun submitConsent(checked: Boolean) {
+        val update = ConsentUpdate(checked)
+        pendingUpdate = update
+        renderConsent()
+
+        viewModel.updateNewsletterConsentData(
+            !checked,
+        ).observe(viewLifecycleOwner) { resource ->
+            setupSwitchResource(update, resource)
         }
     }
 
     /**
      * Handle the user consent switch update result.
      */
-    private fun setupSwitchResource(checked: Boolean, resource: Resource<*>) {
+    private fun setupSwitchResource(update: ConsentUpdate, resource: Resource<*>) {
+        // Ignore results of an update that is already settled or replaced by a newer toggle
+        if (update !== pendingUpdate) return
+
         when (resource) {
             is Resource.Success -> {
-                // The switch already holds this value, so setting it again does not re-trigger the
-                // listener, which is called only on an actual change.
-                binding.switchEmailMarketing.isChecked = checked
-                updateVisibility(showProgress = false)
+                confirmedChecked = update.checked
+                pendingUpdate = null
+                renderConsent()
             }
             is Resource.Error -> {
-                // On failure the switch keeps the state the user toggled to; only the progress
-                // view is cleared.
-                updateVisibility(showProgress = false)
+                // The server did not accept the change, so the switch returns to the confirmed
+                // position.
+                pendingUpdate = null
+                renderConsent()
             }
             else -> {
                 updateVisibility(showProgress = true)
